Simplify the city search adapter without changing what it does. Filling a row fetches the same city twice and spells out the same find-and-set steps for each text view. The rule for which cities match a query is a repeated index comparison, buried three levels deep among the filter's result packaging and a check on the source list. Both are harder to read and safely adjust than they should be. The row code should say each thing once, and the matching rule should stand on its own. Matches, their order, row contents, and null and empty source list handling must stay the same.

This adapter has two jobs: choosing the cities that match a typed query and drawing one row per match. Both work, but each is written so that the interesting part is hard to find. In getView the same city is fetched from mResultCities twice, and the sequence of finding a text view, casting it and setting its text appears once for search_province and once for column_title. In performFiltering, the matching rule sits inside an if, inside a loop, inside another if, with the FilterResults bookkeeping wrapped around it.

The matching rule is what somebody is most likely to want to change, so it bothers me most. It is one long condition that repeats the idiom of indexOf compared with -1, first on getFirstPY and then on getCityName. The important caveat about it, that the query is upper-cased while the city name is not, is a comment several lines higher, attached to the query conversion and not to the comparison it explains. I want the rule in a small method of its own with that caveat directly above it.

So I separate three things. performFiltering keeps what the Android Filter contract asks of it: convert the constraint, get the matches, pack them into FilterResults. findMatches walks the source list and collects. matchesQuery decides about a single city. Each then reads at one level, and the anonymous class holds only platform plumbing.

I considered turning the anonymous Filter into a named inner class. That would shift the whole body and rename its home, but the nesting and the doubled comparison would still be there. The difficulty is not that the class is anonymous; it is that selection and packaging are mixed. Plain private methods on the adapter solve that with less movement, and getFilter still returns a new Filter on every call as it does today.

The guard around the loop tests both that mAllCities is not null and that its size is not zero. The size half does nothing useful, because looping over an empty list already yields an empty result. The null half matters, since a null source list gives an empty result with count 0 today. I settle that once in the constructor by holding an empty list in place of null, and then the loop needs no guard. The field can be final as well, which makes clear that the decision is made at construction.

When the list passed in is not null, I must keep that very reference and not copy it. Today a filter run reads whatever the passed list contains at that moment, so a caller that fills the list after building the adapter gets the new cities. A defensive copy would quietly end that. CityListActivity builds the adapter with its mCityList, and whether it ever changes that list later still has to be checked, but keeping the reference means the answer does not matter here.

Take a city whose getFirstPY is "BJ" and whose name is "Beijing". With the query "bj", the conversion gives "BJ", indexOf on the first value returns 0, which is greater than -1, and the city is collected. Under the new code contains on "BJ" returns true and the city is collected too. With the query "j", the converted "J" is found at index 1, so the old comparison succeeds and contains succeeds likewise. A match anywhere in the value still counts, not only one at the start.

With the query "bei" the same city shows the case quirk. The converted "BEI" is not in "BJ", and it is not in "Beijing" because the name keeps its lower-case letters, so both indexOf calls return -1 and the city is left out. The new rule gives false for both contains calls and leaves it out as well. One could call that a shortcoming, but altering it would change search results, so I leave it and keep the explanation beside the rule. An empty query still matches every city whose two values are present, since both forms find the empty string.

The failure cases should hold too. A null constraint still fails at toString inside performFiltering, before any city is looked at, so the warning stays there. The order of the two comparisons is unchanged, with getFirstPY first and the name consulted only when that does not match, so a city with a missing value fails in the same circumstances as before. Matches are still collected in source order into a fresh list for each run, which matters because that list becomes mResultCities.

publishResults casts the values to ArrayList of CityInfo. Since findMatches is declared to return a List, I make the cast ask for List too, which is all the mResultCities field needs. The branch on arg1.count stays as it is: a count above zero refreshes the list and anything else invalidates it. I do not derive that decision from the list, because it would add a dependency on the values for no gain.

For the row, getView takes the city once through getItem, after the reuse check, and hands each text to a small bindText helper that finds the view, sets the text and returns the view. Returning it lets the code view be hidden in the same statement, and the comment noting that it is hidden stays with it. I leave the lookups happening on every call; a holder stored on the row would be a different, performance-minded change. The header comment says getView reads mResultCities, so I reword it to say it goes through getItem, and the comment on getFilter now points to findMatches.

Tests should pin the behaviour that this restructuring could disturb: "bj" and "j" find the "BJ" city, "bei" does not find "Beijing", several matches come back in source order, and both a null and an empty source list give no rows. One further case is worth having: a city put into the passed list after construction turns up in the next filter run. For the row, the code view should be GONE while carrying the city code, and the title should show the name, on both a new and a reused view.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed list of cities by a typed query and lists the matches. The Filter returned by
  * getFilter builds matches in performFiltering. publishResults then replaces mResultCities, which
- * getCount, getItem and getView read, so the list is empty until a filter has run. A city matches
- * when the upper-cased query appears anywhere in its getFirstPY value or its name.
+ * getCount and getItem read, so the list is empty until a filter has run. getView takes its city
+ * from getItem. A city matches when the upper-cased query appears anywhere in its getFirstPY value
+ * or its name.
  */
 package com.zalvonor.adapter;
 
@@ -22,13 +23,14 @@
 import java.util.List;
 
 public class SearchCityAdapter extends BaseAdapter implements Filterable {
-    private List<CityInfo> mAllCities;
+    // The list passed in by the caller, not a copy, or an empty list if the caller passed null.
+    private final List<CityInfo> mAllCities;
     private List<CityInfo> mResultCities;
 
     private LayoutInflater mInflater;
 
     public SearchCityAdapter(List<CityInfo> list) {
-        mAllCities = list;
+        mAllCities = list != null ? list : new ArrayList<CityInfo>();
         mResultCities = new ArrayList<>();
         mInflater = LayoutInflater.from(BaseActivity.context);
     }
@@ -55,25 +57,30 @@
             // again on every call.
             view = mInflater.inflate(R.layout.search_city_item, null);
         }
-        TextView tv = (TextView) view.findViewById(R.id.search_province);
-        tv.setText(mResultCities.get(i).getCityCode());
+        CityInfo city = getItem(i);
         // The city code is written to the row but hidden, and only the city name is visible.
-        tv.setVisibility(View.GONE);
-        TextView tv3 = (TextView) view.findViewById(R.id.column_title);
-        tv3.setText(mResultCities.get(i).getCityName());
+        bindText(view, R.id.search_province, city.getCityCode()).setVisibility(View.GONE);
+        bindText(view, R.id.column_title, city.getCityName());
         return view;
+    }
+
+    // Sets the text of one text view in the row and returns that view.
+    private static TextView bindText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, and each filter reads mAllCities directly.
+        // Each call returns a new Filter, and every filter selects its cities through findMatches.
         return new Filter() {
             @Override
             protected void publishResults(CharSequence arg0, FilterResults arg1) {
                 // Android calls publishResults on the UI thread after performFiltering has run on
                 // a worker thread. A non-empty result refreshes the list, and an empty one
                 // invalidates it.
-                mResultCities = (ArrayList<CityInfo>) arg1.values;
+                mResultCities = (List<CityInfo>) arg1.values;
                 if (arg1.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -83,26 +90,32 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence arg0) {
-                // The query must not be null, or toString throws. The query is upper-cased but the
-                // city name is not, so "bei" becomes "BEI" and matches only a name that contains
-                // "BEI" exactly.
-                String prefixString = arg0.toString().toUpperCase();
-                final FilterResults results = new FilterResults();
-                ArrayList<CityInfo> newValues = new ArrayList<CityInfo>();
-                // A null or empty source list gives an empty result with count 0.
-                if (mAllCities != null && mAllCities.size() != 0) {
-                    for (CityInfo value : mAllCities) {
-                        if (value.getFirstPY().indexOf(prefixString) > -1 || value.getCityName().indexOf(prefixString) > -1) {
-                            newValues.add(value);
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
+                // The query must not be null, or toString throws.
+                List<CityInfo> matches = findMatches(arg0.toString().toUpperCase());
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
         };
     }
 
+    // Collects the matching cities into a new list, in the order of the source list.
+    private List<CityInfo> findMatches(String upperQuery) {
+        List<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : mAllCities) {
+            if (matchesQuery(city, upperQuery)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    // The query is upper-cased but the city name is not, so "bei" arrives as "BEI" and matches
+    // only a name that contains "BEI" exactly.
+    private static boolean matchesQuery(CityInfo city, String upperQuery) {
+        return city.getFirstPY().contains(upperQuery) || city.getCityName().contains(upperQuery);
+    }
+
 
 }
